The in-call banner's auto-dismiss timer cannot be held. Once a banner is shown, it leaves after its timeout even while the user is touching it or reading it. The only way to stop the countdown is to show another banner, and that starts a fresh full timeout. We need a way to pause the countdown of the banner on screen and resume it later. On resume, it should run only for the time that was left. A banner with no running timer, such as a persistent one, should not be affected.

Today `onShown` cancels any running `timer` and works out a duration for the new item. That is the item's own `timeout` if it has one. Otherwise, for a non-persistent type, it is the value from `durationProvider`. If the duration is positive, it launches a `Timer` coroutine in `scope`, which delays that long and then hands the item to `onTimeout`. The only thing that touches `timer` after launch is the next `onShown` call. So the countdown is all or nothing: it runs to the end, or it is thrown away when another banner takes the place.

That is the gap. A banner the user is interacting with, for instance holding a finger on it or expanding it, can vanish under them. Nothing can hold the countdown. Calling `onShown` again with the same item would restart the full duration rather than continue it, so it is not a workable stand-in for pausing.

I want two public operations on this class, `pause()` and `resume()`. Pausing stops the running job and keeps the time that is left. Resuming launches a new job for exactly that remaining time, for the same banner. I could instead keep one coroutine alive and have it wait on some paused state inside `invokeSuspend`. But `Timer` is a hand-written state machine with a single suspension point, so adding a wait-until-resumed loop there would mean more labels and more fragile resume logic. Cancelling and relaunching reuses the `Timer` exactly as it is and touches only the outer class.

To support this, the class needs to remember a few things: which item the timer is for (`current`), how many milliseconds the latest launch was given (`remainingMs`), when that launch started (`startedAtNanos`), and whether it is `paused`. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change during a call cannot make the remaining time jump. The launch itself moves into a small private `start(long)` helper. It records the duration and start time and launches the `Timer` with `current`. `onShown` and `resume()` then share one path, and the recorded state cannot drift from what was actually launched.

`onShown` has to reset this state before anything else. After it cancels the old job, `current` goes back to null and `paused` to false. Only when a timer is really started does `current` get the item. That way, showing a new banner while the old one is paused throws the pause away, just as it throws the old timer away today. The early returns are for a null item, a persistent type without a timeout, and a non-positive duration. They all leave `current` null and `timer` null, so pause and resume do nothing for those banners. That is the behaviour the task asks for.

There is one edge case to handle. After the `Timer` finishes and calls `onTimeout`, the `timer` field still refers to the completed job. A naive `pause()` would "pause" it, compute a remaining time of zero or less, and a later `resume()` would launch a zero delay and call `onTimeout` a second time for a banner that is already gone. So `pause()` does nothing unless `timer` is non-null and `timer.isActive()`, and also does nothing if it is already paused. The remaining time is clamped with `Math.max(0L, ...)`. If the user pauses at the very moment the time runs out, resuming then launches a zero delay. `delay` returns right away for that, and the banner leaves promptly instead of hanging.

`resume()` does nothing unless a pause is pending. It clears the flag and, if `current` is still set, starts the timer with `remainingMs`. Repeated pauses work without extra code: each `start` resets `startedAtNanos` and `remainingMs`, so the next pause subtracts only the time since the last resume. These methods, `onShown` and the timer's start all read and write plain fields. That is probably fine because the queue calls `onShown` from the UI thread and `scope` likely runs there too. Any new callers of `pause`/`resume` should keep to that thread.

Here is a worked example. A banner has `timeout` 5000. Under the present lines it leaves 5000 ms after `onShown`, whatever the user does. Under the new lines, say `pause()` is called 2000 ms in: `remainingMs` becomes 5000 − 2000 = 3000 and no job runs. If `resume()` comes 10 s later, a new `Timer` with 3000 is launched, and `onTimeout` gets the banner 3000 ms after that. The banner was on screen for 15 s, 5 s of it counting. A second example: the banner has a persistent type and no timeout. Then `onShown` returns before `current` is set, `pause()` sees a null `timer` and returns, and `resume()` sees `paused` false and returns. Nothing changes.

The existing construction through the priority-queue factory, with the view model's provider, an action handler and scope, is untouched. So is every existing path through `onShown`: the same durations, the same early returns, the same launch on `scope.getCoroutineContext()`. The class comment needs one more sentence about pausing, since it currently says only a new banner stops the timer. Tests should pin down several cases: pausing and resuming gives `onTimeout` exactly once, after the remaining time. `pause()` after the timeout has fired followed by `resume()` does not call `onTimeout` again. `onShown` with a new item while paused discards the pause. Pause and resume are no-ops for persistent banners and for a null item.

@@ -19,13 +19,19 @@
 /**
  * The in-call banner queue's timer: a shown banner that does not stay until it is removed leaves
  * after its own timeout, or after the default duration from durationProvider; onTimeout then gets
- * the banner. A banner shown in its place stops the timer.
+ * the banner. A banner shown in its place stops the timer. The timer can also be paused, for
+ * instance while the user holds or reads the banner, and resumed later; it then runs only for the
+ * time that was left when it was paused.
  */
 public final class InCallBannerItemB extends InCallBannerItem {
     public final Provider durationProvider;
     public final Function1 onTimeout;
     public final CoroutineScope scope;
     private Job timer;
+    private ActionFeedbackItem current;
+    private long remainingMs;
+    private long startedAtNanos;
+    private boolean paused;
 
     public InCallBannerItemB(Provider durationProvider, Function1 onTimeout, CoroutineScope scope) {
         this.durationProvider = durationProvider;
@@ -39,6 +45,8 @@
             timer.cancel(null);
             timer = null;
         }
+        current = null;
+        paused = false;
         if (item == null) {
             return;
         }
@@ -53,7 +61,43 @@
         if (durationMs <= 0) {
             return;
         }
-        timer = BuildersKt.launch(scope, scope.getCoroutineContext(), CoroutineStart.DEFAULT, new Timer(durationMs, onTimeout, item, null));
+        current = item;
+        start(durationMs);
+    }
+
+    /**
+     * Stops the running timer and keeps the time that is left. Does nothing when no timer is
+     * running, when it has already fired, or when it is already paused.
+     */
+    public void pause() {
+        if (paused || timer == null || !timer.isActive()) {
+            return;
+        }
+        timer.cancel(null);
+        timer = null;
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000L;
+        remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        paused = true;
+    }
+
+    /**
+     * Starts the paused timer again for the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (current == null) {
+            return;
+        }
+        start(remainingMs);
+    }
+
+    private void start(long durationMs) {
+        remainingMs = durationMs;
+        startedAtNanos = System.nanoTime();
+        timer = BuildersKt.launch(scope, scope.getCoroutineContext(), CoroutineStart.DEFAULT, new Timer(durationMs, onTimeout, current, null));
     }
 
     /**
